The province, city and district pickers drift out of step. Picking a new province refreshes the city list but leaves the district picker showing the previous city's districts. The stored district pick also stays on whatever was chosen before. Picking a new city refreshes the districts but not the stored district pick, and a province without cities keeps the old city and district picks. Confirming can therefore report a district that does not belong to the reported city. Every pick should reset the pickers below it, both on screen and in what confirm reports, so the result is always a consistent triple.

The dialog keeps three pieces of state for what confirm reports: mPickedProvince, mPickedCity and mPickedArea. Each picker's listener is responsible for keeping those fields and the lower pickers in line. Today each listener does only part of that job, and each does a different part, so the three fields and the three pickers can disagree.

In setProvinceNp the listener stores the province, rebuilds cities through getCitiesByProvinceId, puts them in mCityNp, selects the first city and copies it into mPickedCity. It never touches mAreaNp when the new province has cities, and it never touches mPickedArea at all. The district picker keeps the previous city's list, and the stored district keeps the previous pick. When the new province has no cities, it clears both lower pickers but leaves mPickedCity and mPickedArea holding names from the old province.

The city listener in setCityNp has the same gap one level down. It rebuilds the district list and selects its first entry, but it only assigns mPickedCity. mPickedArea keeps the district picked under the previous city until the user touches the district picker again. When the new city has no districts, the picker is cleared and the old district name still stays in mPickedArea.

A concrete case shows the effect. Take province P1 with city C1, whose districts are A and B, and province P2 with city C2, whose only district is D. Initially the dialog shows P1, C1 and [全部, A, B], and the picks are P1, C1, 全部. The user picks A, then picks P2. Today the city picker shows C2 and mPickedCity becomes C2, but the district picker still shows [全部, A, B] and mPickedArea is still A. Confirm reports P2, C2, A. After the fix, picking P2 makes the district picker show [全部, D] and sets mPickedArea to 全部, so confirm reports P2, C2, 全部. Picking a third province with no cities today reports that province with C2 and A. After the fix it reports that province with null and null, which matches the empty pickers.

There is also a second, separate copy of the cascade for the initial state. setCityNp fills the city picker for province 0. setAreaNp then scans mCityList by hand to find the first city of province 0 and fills the district picker from it. That scan works only because it reproduces the order getCitiesByProvinceId uses. So the initial state, the province cascade and the city cascade are three hand-written variants of one rule, and two of them are incomplete.

I want one place that states the rule and is used everywhere. I will write two private helpers. showCities(provinceIndex) rebuilds cities for that province. If there are none, it clears both lower pickers and sets mPickedCity and mPickedArea to null. Otherwise it shows the cities, picks and stores the first one, and calls showAreas(0). showAreas(cityIndex) rebuilds the districts for the city at that index of mSelectedCityList. If there are none, it clears the district picker and nulls mPickedArea. Otherwise it shows them, selects the first entry and stores it in mPickedArea. The province listener becomes a call to showCities with the index of the picked name. The city listener becomes a call to showAreas with the index of the picked city. create() calls showCities(0) after wiring the listeners, which replaces both the initial fill in setCityNp and the manual scan in setAreaNp.

I could instead patch each listener in place, adding a district refresh to the province branch and a mPickedArea assignment to the city branch. That would leave three copies of the cascade that must be kept in sync by hand, which is exactly how the current gaps arose. Another option is to rely on mCityNp.setPickedValue firing the city listener so the district refresh happens as a side effect. It is not clear that the NumberPicker does that. The existing province listener probably assumes it does not, since it never refreshes districts itself. Explicit helpers do not depend on either behaviour. If setPickedValue does notify, showAreas(0) simply runs twice with the same index and produces the same state, and the district picker's own listener would store the same first entry that showAreas stores.

The index contract stays as before. getCitiesByProvinceId fills the returned names and mSelectedCityList in one loop, so an index into cities is an index into mSelectedCityList. The city listener still finds its index with cities.indexOf(value), and the province listener still uses provinces.indexOf(value), which matches mProvinceList because getProvinces builds the names in list order. I keep indexOf rather than switching to the index argument of onPick, because nothing here says that argument counts display values the same way. I will update the comment in getCitiesByProvinceId so it names showAreas as the code relying on the index correspondence. The district listener stays as it is and only stores the picked value.

The try/catch blocks around both listeners stay. If a name is not found, indexOf gives -1 and mProvinceList.get or mSelectedCityList.get throws. That is caught and printed as today, leaving the pickers as they were. showAreas is only reached after showCities has found at least one city, or from the city listener after cities were shown, so mSelectedCityList is non-null whenever it is read.

The initial state stays the same for normal data. showCities(0) picks the first city of the first province, which is the same city the old scan found, because both take the first match in mCityList order. showAreas(0) then gives that city's district list with 全部 in front, so mPickedArea starts as 全部 as before. There are two small differences. The city and district pickers now also get an explicit setPickedValue on their first entry. Empty lists now go through clearViews instead of setDisplayValues with an empty or null list. When mCityList is an empty list, getCitiesByProvinceId returns null. The old code passed that null straight into setDisplayValues, and the new code clears the picker instead.

The guard in create() is unchanged: showCities(0) runs only when all three lists are present and the district list is non-empty. So mProvinceList.get(0) is reached under the same conditions as the old initial setup. An empty province list would still fail there, as it did in setProvinceNp before.

Callers will see a difference in what onAreaPicked receives. Two screens build this dialog with an OnAreaPickedListener and show it, and after a province or city change they now get the first district (全部, when the city has districts) instead of a stale one. After picking a province without cities, or a city without districts, they may now get null for the city or the district. The onClick comment already says nulls can be reported, so that comment stays true. I will add a short field comment on the picked values that states the reset rule. I will also rewrite the comment in create() so it says the listeners are wired first and showCities(0) then sets the initial state.

A test should build the dialog from cached lists like the example above. It should check that the initial confirm reports P1, C1, 全部. After picking A and then P2, confirm should report P2, C2, 全部 and the district picker should show [全部, D]. After picking a province with no cities, it should report that province with null and null. Within one province with two cities, picking a district under the first city and then picking the second city should report 全部, not the earlier district.

@@ -58,6 +58,10 @@
      * the picked name here to get its index.
      */
     private List<String> cities;
+    /**
+     * What confirm reports. A pick in a higher picker resets the lower picks to the first entries
+     * it shows, or to null when the lower picker is left empty.
+     */
     private String mPickedProvince;
     private String mPickedCity;
     private String mPickedArea;
@@ -102,7 +106,7 @@
     public List<String> getCitiesByProvinceId(String provinceId) {
         // Returns null when no city data is loaded, and an empty list when the province has no
         // cities. The names and mSelectedCityList are filled in the same loop, so index i of the
-        // result matches index i of mSelectedCityList, which the city listener relies on.
+        // result matches index i of mSelectedCityList, which showAreas relies on.
         List<String> citiesStrings = null;
         if (mCityList != null && !mCityList.isEmpty()) {
             if (mSelectedCityList == null) {
@@ -188,11 +192,12 @@
         if (mProvinceList == null || mCityList == null || mAreaList == null || mAreaList.size() == 0) {
             LogUtil.e("地区选择数据错误", "输入数据为空!");
         } else {
-            // The initial state is the first province, its cities, and the districts of its first
-            // city.
+            // The listeners are wired first; showCities(0) then sets the initial state: the first
+            // province, its cities, and the districts of its first city.
             setProvinceNp();
             setCityNp();
             setAreaNp();
+            showCities(0);
         }
         return this;
     }
@@ -228,19 +233,7 @@
                     mPickedProvince = value;
                     // Indexes in provinces match those in mProvinceList because getProvinces
                     // builds the names in list order.
-                    int provinceIndex = provinces.indexOf(value);
-                    cities = getCitiesByProvinceId(mProvinceList.get(provinceIndex).getProvinceid());
-
-                    // A province with no cities clears both lower pickers; otherwise the city
-                    // picker resets to the new province's first city, and mPickedCity follows it.
-                    if (cities == null || cities.size() <= 0) {
-                        mCityNp.clearViews();
-                        mAreaNp.clearViews();
-                    } else {
-                        mPickedCity = cities.get(0);
-                        mCityNp.setDisplayValues(cities);
-                        mCityNp.setPickedValue(cities.get(0));
-                    }
+                    showCities(provinces.indexOf(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,25 +242,14 @@
     }
 
     private void setCityNp() {
-        cities = getCitiesByProvinceId(mProvinceList.get(0).getProvinceid());
-        mCityNp.setDisplayValues(cities);
-        // mPickedCity stays null when the first province has no cities.
-        mPickedCity = cities == null || cities.isEmpty() ? null : cities.get(0);
         mCityNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int index) {
                 try {
                     mPickedCity = value;
-                    int cityIndex = cities.indexOf(value);
-                    // cityIndex is valid for mSelectedCityList because that list and cities were
+                    // The index is valid for mSelectedCityList because that list and cities were
                     // built together by the last getCitiesByProvinceId call.
-                    List<String> areas = getAreasByCityId(mSelectedCityList.get(cityIndex).getCityid());
-                    if (areas == null || areas.size() <= 0) {
-                        mAreaNp.clearViews();
-                    } else {
-                        mAreaNp.setDisplayValues(areas);
-                        mAreaNp.setPickedValue(areas.get(0));
-                    }
+                    showAreas(cities.indexOf(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,23 +258,49 @@
     }
 
     private void setAreaNp() {
-        // Finds the first city under the first province by scanning mCityList in order, the same
-        // city getCitiesByProvinceId lists first. When that city has districts, the first entry
-        // and so the initial pick is 全部; if the province has no cities, mPickedArea stays null.
-        for (City city : mCityList) {
-            if (city.getFatherid().equals(mProvinceList.get(0).getProvinceid())) {
-                List<String> areas = getAreasByCityId(city.getCityid());
-                mAreaNp.setDisplayValues(areas);
-                mPickedArea = areas.isEmpty() ? null : areas.get(0);
-                break;
-            }
-        }
         mAreaNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String value, int index) {
                 mPickedArea = value;
             }
         });
+    }
+
+    /**
+     * Fills the city picker with the cities of the province at provinceIndex, picks the first one
+     * and cascades to its districts. A province without cities clears both lower pickers and sets
+     * the city and district picks to null.
+     */
+    private void showCities(int provinceIndex) {
+        cities = getCitiesByProvinceId(mProvinceList.get(provinceIndex).getProvinceid());
+        if (cities == null || cities.isEmpty()) {
+            mPickedCity = null;
+            mPickedArea = null;
+            mCityNp.clearViews();
+            mAreaNp.clearViews();
+            return;
+        }
+        mPickedCity = cities.get(0);
+        mCityNp.setDisplayValues(cities);
+        mCityNp.setPickedValue(mPickedCity);
+        showAreas(0);
+    }
+
+    /**
+     * Fills the district picker with the districts of the city at cityIndex in mSelectedCityList
+     * and picks the first entry, which is 全部 when the city has districts. A city without
+     * districts clears the district picker and sets the district pick to null.
+     */
+    private void showAreas(int cityIndex) {
+        List<String> areas = getAreasByCityId(mSelectedCityList.get(cityIndex).getCityid());
+        if (areas == null || areas.isEmpty()) {
+            mPickedArea = null;
+            mAreaNp.clearViews();
+            return;
+        }
+        mPickedArea = areas.get(0);
+        mAreaNp.setDisplayValues(areas);
+        mAreaNp.setPickedValue(mPickedArea);
     }
 
     private List<String> getProvinces() {
